The intro row on the novel management screen cuts the brief off after two lines, and there is no way to read the rest of it there. Authors checking what they wrote end up opening the edit page just to read their own brief. Tapping the intro row should show the whole brief, and tapping it again should fold it back. This should only happen when the brief is actually longer than the collapsed limit, with an arrow showing that the row can be opened. The chosen state should stay the same after a pull-to-refresh, after returning from the edit page and after the screen is recreated.

The second group of rows is built in initGroup2 from the beans returned by getGroup2Data. The intro row is created with a contentLines value of 2. The shared line-limit block therefore calls setSingleLine(false) and setMaxLines(2) on its content view. Nothing else touches that row afterwards. Any brief longer than two lines is clipped, and the row has no click handler, because the method's own header says no row in this group is clickable. A full brief can only be read on the edit screen.

The wanted behaviour is a fold/unfold toggle on that one row. Group 1 already has a pattern for a row with its own behaviour: it looks up img_arrow, checks actionBean.actionId against a string id, and only then shows the arrow and attaches a click listener. I follow the same pattern in group 2 and key it on R.string.action_novel_intro. I do not add a new flag to ActionBean. The id check is how this file already tells rows apart, and a field used by exactly one row would only widen the inner model.

The main decision is when the arrow should appear. Always making the intro row tappable is simple, but a one-line brief would then show an arrow that does nothing. What matters is whether the text needs more lines than the collapsed limit, and that is only known after the TextView has been laid out at its real width. I cannot rely on measuring while maxLines is already 2. Depending on the platform version, the layout line count may be capped, and then every brief would look as if it fits.

So the intro row is bound in two steps. First its content view is set to Integer.MAX_VALUE lines. Then a one-shot OnPreDrawListener reads getLineCount(). If the count is greater than the collapsed limit, the row is foldable: the arrow becomes visible and a click listener flips the expanded state. If it is not, the arrow is hidden and the row gets no listener. In the foldable case the current state is then applied. Returning false from onPreDraw cancels that one frame. The unlimited measuring pass is therefore never drawn, and the next frame is laid out with the final line limit. This avoids the flash a View.post-based check would cause, because post runs only after the frame has been drawn.

Removing the listener needs care. initGroup2 calls removeAllViews on every refresh and after every edit. A row can be detached before its first pre-draw runs. At that point, asking the detached view for its observer returns a fresh floating one, so removal through it would silently fail. The listener would then stay on the window and return false forever, which would block drawing. To prevent this, I capture the observer when the listener is added, since the row is attached by then, and remove through it while it is alive. If the content view no longer has a window token, the listener just returns true and does nothing else.

The bind happens after mLayoutGroup2.addView and after the divider. At that point the row belongs to the window's view tree, so the captured observer is the live one. The existing line-limit block stays as it is. The intro row still gets setSingleLine(false) there, and the new code only adjusts its maxLines afterwards. That keeps the shared row-building code in initGroup2 unchanged for the recommend and tags rows.

The expanded state is held in an activity field, not on the view. Every rebuild inflates fresh row views, so state kept on a view would be lost on each pull-to-refresh and whenever parseResultDataEditNovel calls setAllGroup. A field keeps the author's choice across both. An edited brief that becomes short simply measures as not foldable and shows two lines or fewer. The field keeps its value, and it applies again if a later brief is long.

Recreation is the other path that loses state. I save the flag in onSaveInstanceState under a private bundle key and read it back in initData before httpGetNovelDetail runs. The base activity probably passes the saved bundle through to initData, as it already hands it to initView and initEvent. When the bundle is null, as on a first launch, the flag stays false and the brief starts collapsed, which matches today's first view. The key only lives in the instance-state bundle. It is not sent to any server and not stored anywhere else.

For the arrow, applying the state also rotates img_arrow by 90 degrees when expanded and back to 0 when collapsed, so the icon shows the current state. The same arrow on the audit-state row in group 1 is never rotated, so nothing changes there. For the recommend and tags rows I leave the arrow visibility exactly as the inflated layout has it. Group 2 never touched it before, and changing it is not part of this task.

Examples make the effect concrete. Take a brief that wraps to five lines at the row's width. Today the row shows two lines, the rest is cut off, and tapping does nothing. After the change it still starts at two lines, but the arrow is visible. One tap sets maxLines to Integer.MAX_VALUE and shows all five lines, and a second tap returns it to two. For a brief that fits on one line, or an empty brief after formatNull, the measured count is at most 2. The arrow is hidden, no listener is attached and the text stays as it is today.

Group 2's header comment says no row is clickable, which will no longer be true, so I correct it to say only a foldable intro row responds to taps. The other comments near the affected code still describe it correctly. The chip-padding comment concerns the tags row only, and the line-limit behaviour described elsewhere is still applied first.

Nothing outside this screen is affected. EventBean, the result code handling, finish and the intents that start this activity from other screens stay as they are. ProductionManagerActivity's onEvent still receives the same event types with the same bean. The only new import is ViewTreeObserver from android.view, which the project already uses through the View and ViewGroup imports.

A test should pin down a few cases. A long brief shows two lines with the arrow visible, a tap expands it fully, and a second tap collapses it again. A short brief shows no arrow and is not clickable. The expanded state survives a pull-to-refresh, a returned edit bean and an activity recreation. Rebuilding group 2 several times in quick succession must leave no pre-draw listener behind, which shows up as the screen continuing to redraw normally.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -100,6 +101,17 @@
     private boolean mIsEdited = false;
 
     /**
+     * Whether the intro row shows the whole brief instead of its collapsed line limit; it is kept
+     * across refreshes, edits and recreation of the screen.
+     */
+    private boolean mIsIntroExpanded = false;
+
+    /**
+     * Bundle key under which mIsIntroExpanded is saved with the instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
      * Its spinner is stopped in both the success and the error callback of the detail request.
      */
     private GZSwipeRefreshLayout mRefreshLayout = null;
@@ -178,6 +190,12 @@
     public void initData(Bundle savedInstanceState) {
         // The id must be set before httpGetNovelDetail, which sends it with the request.
         mNovelId = getIntent().getStringExtra("novelId");
+
+        // Restored before the first request so the intro row is built in the state the user left
+        // it in.
+        if (null != savedInstanceState) {
+            mIsIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         // First load: success fills the views and shows the main content, failure shows the error
         // view with a retry handler.
@@ -598,8 +616,8 @@
      * 分组2
      */
     private void initGroup2(NovelInfoBean novelInfoBean) {
-        // Same row building as initGroup1, but rows with scroll data render tag chips and no row
-        // is clickable.
+        // Same row building as initGroup1, but rows with scroll data render tag chips and only the
+        // intro row responds to taps, and only when its brief is longer than the collapsed limit.
         List<ActionBean> list = getGroup2Data(novelInfoBean);
 
         if (!GZUtils.isEmptyCollection(list)) {
@@ -614,6 +632,8 @@
                 final TextView tvActionContent = (TextView) actionView.findViewById(R.id.tv_action_content);
 
                 HorizontalScrollView scrollView = (HorizontalScrollView) actionView.findViewById(R.id.sl);
+
+                final View imgArrow = actionView.findViewById(R.id.img_arrow);
 
                 boolean hasHorizontalScrollData = !GZUtils.isEmptyCollection(actionBean.getScrollData());
 
@@ -666,8 +686,69 @@
                 if (i != lastIndex) {
                     addDividerHorizontal(mLayoutGroup2);
                 }
-            }
-        }
+
+                // Bound after addView so the row already belongs to the window's view tree when
+                // its line count is measured.
+                if (actionBean.actionId == R.string.action_novel_intro) {
+                    bindIntroRow(actionView, tvActionContent, imgArrow, actionBean.contentLines);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the intro row fold and unfold its brief. The line count is measured once without a
+     * limit just before the first draw; only a brief longer than collapsedLines gets the arrow and
+     * the click handler, and the measuring frame itself is never drawn.
+     */
+    private void bindIntroRow(final View actionView, final TextView tvContent, final View imgArrow, final int collapsedLines) {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+
+        // Kept so the listener can still be removed if the row is detached by a rebuild before it
+        // runs; a detached view would hand out a new floating observer instead.
+        final ViewTreeObserver observer = tvContent.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+
+                if (null == tvContent.getWindowToken()) {
+                    return true;
+                }
+
+                boolean foldable = tvContent.getLineCount() > collapsedLines;
+                if (foldable) {
+                    imgArrow.setVisibility(View.VISIBLE);
+                    actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mIsIntroExpanded = !mIsIntroExpanded;
+                            applyIntroExpanded(tvContent, imgArrow, collapsedLines);
+                        }
+                    });
+                    applyIntroExpanded(tvContent, imgArrow, collapsedLines);
+                } else {
+                    imgArrow.setVisibility(View.GONE);
+                    tvContent.setMaxLines(collapsedLines);
+                }
+
+                // Skips this frame; the next one is laid out with the final line limit.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies mIsIntroExpanded to the intro row: the whole brief with the arrow turned a quarter,
+     * or collapsedLines lines with the arrow in its normal position.
+     */
+    private void applyIntroExpanded(TextView tvContent, View imgArrow, int collapsedLines) {
+        tvContent.setMaxLines(mIsIntroExpanded ? Integer.MAX_VALUE : collapsedLines);
+        imgArrow.setRotation(mIsIntroExpanded ? 90F : 0F);
     }
 
     /**
@@ -909,6 +990,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen keeps the intro row folded or unfolded.
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIsIntroExpanded);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
     }
 
